When a page scrolls out of the photo browser, its view goes back to the pool still tied to its image. An unfinished load keeps running for a page nobody sees, and a finished one keeps a full-screen bitmap in memory until that view is used again. Quick swiping therefore competes with stale work. A page that leaves the pager should stop loading and let go of its image at once, and starting a page should not rebuild identical load settings. Pages must look as they do now; returning to a page cancelled midway simply loads it again.

The weak spot is what happens when a page leaves the pager. Today destroyItem removes the view from the container and hands it straight to viewPool.release. Nothing tells Glide that the page is gone. Glide ties a request to the target view, and removing that view from its parent does not by itself cancel the request, so the request outlives the page it was made for.

That has two costs. If the load is still running, the fetch and decode carry on for a detached view, taking executor time from pages the user is heading towards. If the load has finished, the view still holds its drawable, and Glide counts the bitmap as in use. It can neither be evicted from the memory cache nor offered for reuse while the view sits in the pool.

Reuse eventually fixes this, because a new load into the same view replaces the old request. But reuse may come late or never. Take a list of ten images with the pager keeping one neighbour on each side, the user on position 8 and pages 7, 8 and 9 alive. Swiping to 9 destroys page 7, and there is no page 10 to claim its view. Under the present lines, page 7 keeps its image for as long as the user stays on 9; for a 1080 by 1920 bitmap at four bytes per pixel that is 8,294,400 bytes. With the new lines the same call leaves the view with only the empty placeholder, and the bitmap is back under the memory cache's control.

The second example is a fast swipe past a large image. Suppose page 3 is still decoding when it is destroyed. At present the decode runs to its end and its result is delivered to a view that is no longer attached. With the new lines the request is cleared during destroyItem, so a queued job can be dropped and a running one is told to stop. Glide cancels cooperatively, so a decode already deep in native code may still finish, but its result no longer reaches the view.

I clear the request in destroyItem, after removeView and before release. After removal, putting the placeholder back does not redraw a page that is still attached. Before release, the pool never receives a view that still owns a request. Clearing at the moment of reuse would gain nothing, since the next load already replaces the old one there; the waste is in the time between.

Clearing needs a RequestManager, and the obvious call, Glide.with(context), is risky at this point. When the context is an activity that has already been destroyed, that call throws, and a pager can be torn down that late if its adapter is detached during destruction. A cleanup step must not introduce a crash into destroyItem, which makes no Glide call today. So I remember the manager that started the page's load and clear through it, which is harmless even after that manager has been shut down.

I considered obtaining the manager once and reusing it for loads as well. That would save a small lookup per page, but it would also change what happens when a page is requested after the activity is gone: Glide would no longer refuse, and a load could start on a dead manager. I therefore keep Glide.with(context) on the load path and merely store its result. The manager stays null until a first load, so the clearing step checks for that and does nothing if this adapter has never loaded anything.

The load path has a smaller waste. Each page builds a new RequestOptions and a new ColorDrawable, although neither depends on the image or the position. I build the options once in the constructor. Applying options copies their values into the request being built, so one request cannot alter the settings of the next.

Sharing the placeholder drawable deserves a thought, because drawables usually carry per-view state such as bounds and a callback. A ColorDrawable made with no argument is fully transparent, does not animate and never changes colour here, so two views sharing it cannot show anything wrong. A coloured or animated placeholder would need one instance per view, and I say so in a comment beside the field.

The visible trade-off is in returning to a page. A finished image normally moves to Glide's memory cache when cleared, so swiping back should usually find it there. If memory is tight it may have been evicted, and it is then loaded again. A page cancelled midway also starts again on return, whereas today its load might have completed in the background. I accept that, since the pages near the current one matter more. The placeholder and the absence of a fade stay as they are.

Nothing changes for callers: the constructor and the adapter methods keep their signatures, and objects that are not a PhotoViewEx are still ignored by destroyItem. The class comment describes destroyItem as detaching and pooling only, so it has to mention giving up the image too. It remains to be checked that PhotoViewEx accepts a placeholder while detached; that is probably fine, because a recycled page is already given its placeholder before it is added to the container.

A test should pin the teardown. After instantiateItem and a completed load, destroyItem should leave the view without the loaded drawable and without a parent. Destroying a page whose load is pending should mean that the image never arrives in that view. Reusing the view for another position should then show only the second image. One more case worth having is destroyItem after the owning activity is destroyed, which must return normally.

@@ -1,9 +1,10 @@
 /*
  * Supplies full-screen zoomable image pages to a ViewPager from a list of image infos. Page views
- * are recycled through an object pool. destroyItem detaches a page and returns it to the pool.
- * instantiateItem takes a page from the pool before creating a new one, then loads the image path
- * into it with Glide. The tap listener must be set before pages are instantiated for them to
- * receive it.
+ * are recycled through an object pool. destroyItem detaches a page, cancels its load, lets go of
+ * its image and returns the empty view to the pool, so pooled views neither keep decoding nor hold
+ * bitmaps. instantiateItem takes a page from the pool before creating a new one, then loads the
+ * image path into it with Glide. The tap listener must be set before pages are instantiated for
+ * them to receive it.
  */
 package com.solnovik.exampletest.adapter.gallery;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.solnovik.exampletest.bean.gallery.ImageInfo;
@@ -33,11 +35,20 @@
     private ObjectPool<PhotoViewEx> viewPool;
     private List<ImageInfo> images;
     private OnViewTapListener tapListener;
+    // Shared by all page loads. The placeholder instance is shared too, which is only safe because
+    // it is transparent and never changes; a visible or animated one would be needed per view.
+    private final RequestOptions pageOptions;
+    // The manager that started the latest page load, null until the first one. Pages are cleared
+    // through it because Glide.with throws once the activity is destroyed.
+    private RequestManager requestManager;
 
     public PhotoBrowserAdapter(Context context, List<ImageInfo> images) {
         this.viewPool = new ObjectPool<>(PhotoViewEx.class);
         this.context = context;
         this.images = images;
+        // An empty color drawable as placeholder blanks a reused view until the new image arrives,
+        // and dontAnimate skips the fade-in.
+        this.pageOptions = new RequestOptions().placeholder(new ColorDrawable()).dontAnimate();
     }
 
     /**
@@ -64,8 +75,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof PhotoViewEx) {
-            container.removeView((View) object);
-            viewPool.release((PhotoViewEx) object);
+            PhotoViewEx page = (PhotoViewEx) object;
+            container.removeView(page);
+            // Clear before pooling: the view may wait in the pool for a long time before its next
+            // load would replace this one.
+            clearPage(page);
+            viewPool.release(page);
         }
     }
 
@@ -86,9 +101,7 @@
             subsamplingImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         }
-        // An empty color drawable as placeholder blanks a reused view until the new image arrives,
-        // and dontAnimate skips the fade-in.
-        Glide.with(context).load(image.getImagePath()).apply(new RequestOptions().placeholder(new ColorDrawable()).dontAnimate()).into(subsamplingImageView);
+        loadPage(subsamplingImageView, image);
         container.addView(subsamplingImageView);
         // A pooled view keeps the listener it already has, so only views without one pick up the
         // current listener.
@@ -96,6 +109,24 @@
             subsamplingImageView.setOnViewTapListener(tapListener);
         }
         return subsamplingImageView;
+    }
+
+    /**
+     * Starts loading the image into the page and remembers the manager for clearPage.
+     */
+    private void loadPage(PhotoViewEx page, ImageInfo image) {
+        requestManager = Glide.with(context);
+        requestManager.load(image.getImagePath()).apply(pageOptions).into(page);
+    }
+
+    /**
+     * Cancels a load still running for the page, or hands its finished image back to Glide. The
+     * page is left showing the empty placeholder.
+     */
+    private void clearPage(PhotoViewEx page) {
+        if (requestManager != null) {
+            requestManager.clear(page);
+        }
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
